On the splash screen, an unexpected failure in optional launch work ends the app instead of letting the user through. This can happen when the advert request throws, when an advert arrives without its image list, when the saved advert cannot be read back, or when the data sync before the home screen throws. None of these should block a launch. Each failure should count as having no advert, no image or no fresh data, so the user still moves on to the next screen. Each one should also leave a log entry saying which step failed.

The splash screen does several things that are nice to have but not needed for a launch: it asks the server for adverts, picks and downloads an advert image, reads a saved advert back from a string, and syncs data before showing home. At present these calls stand bare. If one of them throws an unchecked exception, nothing around it catches it. On Android an uncaught exception on a worker thread takes the whole process down, so a broken advert can cost the user the app.

The code already has a value for "this did not work" in each place. The response check ignores a null `serverResponse`, `isDownImg` starts as false, and `fetchImg` tests `deSerialization` against null before using it. What is missing is the route from an exception to those values. So I don't need new states or new screens. I only need each failing step to fall back to the value that the following lines already understand.

The clearest example is an advert with `show_position` 1 whose `display_image` is null, which is what a reply without that field would probably produce. Under the present lines `advert.display_image.size()` throws a `NullPointerException` before `Util.downLoadAdImage` is reached, and the message with code 1 that follows is never posted. Under the new lines the exception is caught, `isDownImg` stays false, the delayed message is still posted, and the result is handled like a failed download, which leads to `nextUi(false)`.

The second example is the sync. Say `syncNewestDataFromServer` throws after one second. Today `doInBackground` ends with the exception, `onPostExecute` is never called, and the app dies. With the failure caught, `doInBackground` returns null as usual and `onPostExecute` runs, cancelling the seven-second timeout through `removeCallbacks`. If the sync throws only at ten seconds, the timeout has already fired at seven, and the late failure no longer kills the app behind the screen the user has moved on to.

I considered one large catch around the whole advert task, but I don't want that. It would blur which step failed, and it would also cover the navigation that probably follows in the same task, where a swallowed exception could leave the user sitting on the splash screen with no sign of trouble. Catching at each step keeps the fallback next to the variable it concerns and lets every message name its own step. The price is that code between those steps, such as the checks on the reply after the request, is not covered. I accept that, because the scope here is the request itself, the image, the saved advert and the sync.

A plain null check on `display_image` would fix the first example, but it would not help with a null entry inside the list or an exception out of `Util.downLoadAdImage`. All of these mean the same thing to the user, namely that there is no picture to show. One catch around the choice of the path and the download treats them alike. I keep the loop as it is, including the comparison with the 1080×1920 key, so an advert that works today picks the same path and passes the same arguments.

For the saved advert, the risky line combines a read with a cast to `AdvertBean`. If the stored string yields some other type, the cast throws a `ClassCastException`, and a reader that throws an unchecked exception has the same effect. After the change both give a null `deSerialization`, and the existing null check skips the rest. I don't clear the stored string here. Other parts of the program may read it, and a later successful advert reply probably overwrites it, so wiping it in a read method would be a side effect nobody asked for.

I catch `RuntimeException` rather than `Throwable`. The present calls compile without handling any checked exception, so unchecked ones are what can escape. Errors such as running out of memory should still surface, since carrying on after those is not a sound fallback. Each catch logs through `Log.w` with the exception attached, so the stack trace stays available, and a shared private `TAG` keeps the entries easy to filter. The comment above `setSkip` says that the boolean from the download decides the next step, which is no longer the whole story, so it needs a sentence about exceptions.

When nothing throws, the order of work is unchanged: the timeout is still posted before the sync starts, and code 1 is still sent with its 3000 ms delay after the download attempt. The launching intent in `RemindNotification` only names `SplashActivity` as its target, so it is unaffected.

A test should pin down four cases. A throwing advert request should behave like a null reply. An advert with a null `display_image` should get past the splash without the advert screen. A saved string that deserializes to the wrong type should make `fetchImg` return null. A throwing sync should open home exactly once, whether it fails before or after the timeout. A fifth check with a normal advert and a working download would guard the path that already works.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.wellarix.smartpregnancy.activity.account.UserLoginActivity;
 import com.wellarix.smartpregnancy.activity.commensetting.UserBaseInfoSettingActivity;
@@ -66,6 +67,10 @@
      */
     public static final long GAPTIME = 2500;
     /**
+     * Log tag for launch steps that failed and were skipped.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
      * Created in onCreate only when the activity is not brought to front, so it may stay null,
      * which closeThreadExecutor checks.
      */
@@ -166,7 +171,13 @@
                 AdvertBean.Advert advert = null;
                 if (NetUtil.isNetConnected(SplashActivity.this)) {
                     //获取所有开屏广告列表
-                    Object serverResponse = BussinessNetEngine.getCustomAdvertOpenurl(CommonUtil.getNameValuePairInstans(), SplashActivity.this);
+                    Object serverResponse = null;
+                    try {
+                        serverResponse = BussinessNetEngine.getCustomAdvertOpenurl(CommonUtil.getNameValuePairInstans(), SplashActivity.this);
+                    } catch (RuntimeException e) {
+                        // Treated like an unusable response: the cache stays and advert is null.
+                        Log.w(TAG, "Advert request failed, continuing without an advert", e);
+                    }
                     if (serverResponse!=null&&serverResponse instanceof AdvertBean) {
                         AdvertBean advertBean = (AdvertBean) serverResponse;
                         if ("0".equals(advertBean.return_code)) {
@@ -214,7 +225,8 @@
      * With an advert, DownloadService starts for any non-null stored id, including an empty one.
      * The image path comes from the entry keyed 1080×1920 and stays "" if none matches. The
      * boolean from Util.downLoadAdImage decides between showing AdvertisingActivity and calling
-     * nextUi(false).
+     * nextUi(false). An exception while choosing or downloading the image counts as a failed
+     * download.
      */
     private void setSkip(AdvertBean.Advert advert) {
         //无网络 或者数据请求失败或者 没有返回广告advert为空的情况
@@ -225,16 +237,21 @@
 
             //先下载图片
             boolean isDownImg = false;
-            String url="";
-            for (int i = 0; i < advert.display_image.size(); i++) {
-                AdvertBean.Advert.ImageUrl imageUrl = advert.display_image.get(i);
-                if("1080\u00d71920".equals(imageUrl.image_key)){
-                    url = imageUrl.image_path;
-                    break;
-                }
-            }
-            //下载
-            isDownImg = Util.downLoadAdImage(url,advert.show_position,SplashActivity.this, "key");
+            try {
+                String url="";
+                for (int i = 0; i < advert.display_image.size(); i++) {
+                    AdvertBean.Advert.ImageUrl imageUrl = advert.display_image.get(i);
+                    if("1080\u00d71920".equals(imageUrl.image_key)){
+                        url = imageUrl.image_path;
+                        break;
+                    }
+                }
+                //下载
+                isDownImg = Util.downLoadAdImage(url,advert.show_position,SplashActivity.this, "key");
+            } catch (RuntimeException e) {
+                // isDownImg stays false, so the advert is skipped and the launch goes on.
+                Log.w(TAG, "Advert image could not be prepared, skipping the advert", e);
+            }
             // nextUi(false) follows 3 s later unless onDestroy removes message 1 first.
             mHandler.sendEmptyMessageDelayed(1, 3000);
             if (isDownImg) {
@@ -276,7 +293,13 @@
         // Util.isFlieExist finds no downloaded file for that position.
         AdvertBean.Advert advert = null;
         //取出开屏广告对象信息
-        AdvertBean deSerialization = (AdvertBean) SerializeUtils.getInstance().deSerialization(serialize);
+        AdvertBean deSerialization = null;
+        try {
+            deSerialization = (AdvertBean) SerializeUtils.getInstance().deSerialization(serialize);
+        } catch (RuntimeException e) {
+            // An unreadable cache, or one holding another type, counts as no cached advert.
+            Log.w(TAG, "Cached advert could not be read, continuing without it", e);
+        }
         if (deSerialization!=null) {
             List<AdvertBean.Advert> list = deSerialization.return_data;
             //取出开屏广告对象
@@ -356,7 +379,12 @@
             protected Void doInBackground(Void... params) {
                 //同步数据功能，拿到同步数据后再去进行主页
                 mHandlerSyncTimeOut.postDelayed(mRunnableSyncTimeOut, 7 * 1000);
-                new InitUserInfo(SplashActivity.this).syncNewestDataFromServer(getApplicationContext(),SmartPregnancyApplication.loginInfo.id);// 同步数据
+                try {
+                    new InitUserInfo(SplashActivity.this).syncNewestDataFromServer(getApplicationContext(),SmartPregnancyApplication.loginInfo.id);// 同步数据
+                } catch (RuntimeException e) {
+                    // onPostExecute still runs, so home opens with the data already stored.
+                    Log.w(TAG, "Data sync before home failed, continuing with local data", e);
+                }
                 return null;
             }
 
